Uploads through postWithProgress and putWithProgress give no real progress. The progress listener stays silent while a large file is being sent and then hears a single 100 right before the success callback. From the caller's side the progress bar looks frozen during the whole upload.

These calls should report how much of the request body has actually been sent, posted on the main thread as it changes. 100 should still be heard only when a successful answer arrives. Callers such as the upload screens can then show meaningful progress without changing how they call these methods.

Today postWithProgress and putWithProgress build their body with body(params) and hand the request to enqueue. The progress listener is only reached through progressDone, which wraps the success listener. When a 2xx answer is posted to the main thread, progressDone calls progress.progressResponse(100) and then the real success listener. The interface comment says as much: downloads report each change, while the post and put methods report only 100 at the end. Nothing observes the bytes while they are being written, so a multipart upload of a large File shows no progress from the moment it is enqueued until the server answers.

The natural place to count upload progress is the request body itself. OkHttp calls RequestBody.writeTo with a BufferedSink on its own thread while it sends the request. If I wrap the body that body(params) returns, I can count the bytes as they pass and post percentages to sMainHandler. That mirrors what downLoad already does for response bodies. It computes size * 100 / max with integer division, posts only when the percent changes, and skips progress when the length is unknown. I want the two directions to behave alike.

I will add a small private static nested class extending RequestBody. It delegates contentType and contentLength to the wrapped body. Its writeTo wraps the given sink in an okio ForwardingSink that adds each byteCount to a running total, buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. okio is the library OkHttp's RequestBody API is built on, since writeTo takes a BufferedSink. It is therefore already on the classpath, and the imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink are the only new ones. A tiny helper returns the body unchanged when the progress listener is null and the wrapper otherwise, so calls without a listener behave exactly as now.

I could instead wrap each File part inside body() itself. That would tie the counting to the multipart branch only, and it would still need a total to divide by. Wrapping the whole body is simpler. It covers the form-encoded case as well, and MultipartBody and FormBody already compute their own contentLength. body() is also shared with postRequest, which has no progress listener, so it should stay a pure builder. Only the two progress-taking methods opt in.

The wrapper must not break the existing meaning of 100. Today 100 arrives only right before success, and a caller may treat it as "done", for example to close a dialog. If the upload reported 100 the moment the last byte left, the caller would see 100 before the server had answered, possibly followed by an error. So the upload percent is capped at 99. progressDone still delivers the only 100, right before success, and I leave it untouched; its comment remains true. On error no 100 arrives, as before. What changes is that some upload percentages may have been posted before the error.

Ordering on the main thread comes from sMainHandler being a single Handler on the main looper. Every upload percent is posted from inside writeTo, and enqueue posts the success runnable from onResponse, which happens after the body has been written. FIFO ordering in the looper therefore guarantees that all upload percents run before the final 100.

Retries need care. OkHttp may call writeTo more than once for the same request, for instance after a connection failure it retries, or on a 307/308 redirect. The counters therefore live in the ForwardingSink created inside writeTo, not in fields of the wrapper. Each write starts from zero, and lastPercent starts at -1 so the first percent of each attempt is posted. The listener may then see the percentage restart lower, which honestly reflects a resend and is better than percentages above 99 from a doubled total.

When contentLength is -1, nothing intermediate is posted and only the final 100 arrives, as today. MultipartBody can report -1 if any part's length is unknown, though File parts have known lengths. An empty form body has length 0, and the max > 0 check also skips it, which avoids a division by zero. Since contentLength already returns the delegate's contentLength, I read it once at the start of writeTo rather than per chunk.

A canceled call can still have upload percents already queued on the main looper, because they are posted as the bytes go. enqueue only skips the error listener for canceled calls. Those percents are harmless, and downLoad already has the same property for its progress posts. I accept that rather than threading a cancel check through the wrapper.

Here is an example. Take a 16384-byte body whose bytes reach the ForwardingSink in two writes of 8192. Today the listener hears nothing during the upload and then 100 when the 2xx answer is posted. With the wrapper, the first write gives 8192 * 100 / 16384 = 50, which is posted. The second gives 100, capped to 99 and posted. The success answer then gives 100 and the success text, in that order. For a 404 answer with an empty body, today only the error listener hears "404". With the change the listener first hears 50 and 99, then the error listener hears "404", and no 100 follows.

The interface comment on ProgressResponseListener and the comment on postWithProgress describe the old behaviour and must be corrected to say that post and put report the share of the body sent, up to 99, then 100 before success. The signatures of postWithProgress and putWithProgress stay as they are, so DataRequestUtil's calls, which pass its progress listener through, compile unchanged and begin receiving intermediate values. The comment on progressDone stays accurate, since it still only adds the 100.

A test should pin down four things. A body of known length posts strictly increasing percents below 100, each only once. The final 100 arrives only with a 2xx and after all upload percents. A body of unknown or zero length posts no intermediate percent. A null progress listener leaves the request body exactly the one body(params) builds.

@@ -37,6 +37,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The modules' HTTP requests over OkHttp: GET, POST (form or multipart when a value is a File),
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Percent from 0 to 100; downloads report each change, the post and put methods only 100 at
-     * the end.
+     * Percent from 0 to 100; downloads report each change, the post and put methods each change of
+     * the share of the body sent, up to 99, and 100 only when a successful answer arrives.
      */
     public interface ProgressResponseListener {
         void progressResponse(int progress);
@@ -232,6 +237,69 @@
             }
         }
         return fb.build();
+    }
+
+    /**
+     * Counts the bytes of the wrapped body as OkHttp writes them and posts each change of the whole
+     * percent to the main thread. It is capped at 99 so that 100 still means the answer arrived; a
+     * body of unknown or zero length posts nothing.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressResponseListener mProgress;
+
+        ProgressRequestBody(RequestBody delegate, ProgressResponseListener progress) {
+            this.mDelegate = delegate;
+            this.mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long max = contentLength();
+            // The counters live in the sink, so a body written again on a retry starts from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (max > 0) {
+                        final int percent = (int) Math.min(99, mWritten * 100 / max);
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            sMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mProgress.progressResponse(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
+    /**
+     * Without a progress listener the body is returned as it is.
+     */
+    private static RequestBody withProgress(RequestBody body, ProgressResponseListener progress) {
+        return progress == null ? body : new ProgressRequestBody(body, progress);
     }
 
     private void report(String url, long start, int status) {
@@ -397,8 +465,8 @@
     }
 
     /**
-     * Uses the shared client's default timeouts; progress hears only 100, right before success,
-     * and nothing on error.
+     * Uses the shared client's default timeouts; progress hears the share of the body sent, up to
+     * 99, while uploading, then 100 right before success; on error no 100 follows.
      */
     public void postWithProgress(Context context, String url, Map<String, String> requestHeader,
                                  SuccessResponseListener success, ErrorResponseListener error,
@@ -407,7 +475,8 @@
             fail(error, "invalid url: " + url);
             return;
         }
-        enqueue(client(), builder(context, url, requestHeader).post(body(params)).build(), progressDone(success, progress), error);
+        enqueue(client(), builder(context, url, requestHeader).post(withProgress(body(params), progress)).build(),
+                progressDone(success, progress), error);
     }
 
     public void putWithProgress(Context context, String url, Map<String, String> requestHeader,
@@ -417,7 +486,8 @@
             fail(error, "invalid url: " + url);
             return;
         }
-        enqueue(client(), builder(context, url, requestHeader).put(body(params)).build(), progressDone(success, progress), error);
+        enqueue(client(), builder(context, url, requestHeader).put(withProgress(body(params), progress)).build(),
+                progressDone(success, progress), error);
     }
 
     /**
